The food search history always shows every saved keyword, so a long history has to be scrolled even when the user has already typed part of the word. Let a host screen narrow the rows to keywords containing a given text, ignoring case and surrounding spaces, with an empty text bringing everything back. The host's own list must stay whole and in order. While narrowed, a row's item is the keyword it shows, and its id is that keyword's place in the full list. The delete icon must remove only the keyword its row showed; a stale repeat tap must not take a different one.

The adapter is a direct window onto the host's list. getCount returns keywords.size(), getItem returns keywords.get(position), getItemId returns the position, and getView binds keywords.get(position). Row number and list index are the same thing everywhere, so there is no way to show a subset. A host that wants fewer rows can only take keywords out of the list, and that list is the history itself.

What I want is a view that can be narrower than the list while the list stays untouched. The class comment says the host's clear and item click act on the same entries as the adapter, so replacing keywords with a filtered copy is out. Deletes would then land in the copy, and a clear on the host's side would no longer reach the rows. I keep the shared list as the only store of keywords and hold just the indexes of the entries that match.

Android's own Filterable and Filter are the obvious alternative. Filter does its matching on a worker thread, though, and here it would be reading a plain list that the delete icon and the host change on the main thread. A search history is probably short, so a synchronous pass is cheap enough and avoids that race. A public showMatching method that takes a CharSequence fits what a text watcher hands over.

Take a history of Rice, Brown rice, Apple, Rice cake. Today four rows appear whatever the user has typed. With the new lines, showMatching(" RICE ") trims and lowercases the text to "rice", and matches becomes 0, 1, 3. getCount gives 3, and row 2 shows Rice cake, because keywordIndex(2) is 3. I lowercase with Locale.ROOT on both sides so that the result does not depend on the device language.

The indexes go stale whenever the shared list changes, so they have to be rebuilt at the point where the adapter learns of a change. That point is notifyDataSetChanged, which hosts of a BaseAdapter already call and which the delete body calls too. Overriding it to recompute matches before calling super means a host that adds a keyword and notifies gets a correct narrowed view without learning anything new. showMatching only stores the text and goes through the same path.

With an empty filter text, every accessor falls back to the plain position and keywords.size(), so a host that never narrows sees the rows it sees now. Both FoodSearchActivity and AddFoodSearchActivity build the adapter from a context and a list, and the constructor keeps that form. A freshly built adapter starts with the whole history. A text of only spaces trims to empty and therefore also shows everything, which seems the right reading of a blank search box.

Item clicks need care once rows and list indexes differ. A host that looks up its own list with the row number would pick the wrong entry while the view is narrowed: in the example, row 2 would give Apple instead of Rice cake. getItem returns the keyword actually shown, and I let getItemId return the index in the shared list, so the id passed to an item click is usable against the host's list. Unfiltered, that id is still the position. I put this in the class comment, because whichever screen starts narrowing has to use one of the two.

Deletion is where narrowing could do real harm. The listener's position feeds keywords.remove(listener.position), so passing it the row number would remove Apple when the user taps the icon beside Rice cake. getView therefore passes the shared index. Since that index refers to the full list, it also survives a change of filter text between binding and tapping: narrowing moves rows but does not move keywords.

What it does not survive is a change to the list itself. The rows are rebound only when the list view next lays out, so a second tap on the same icon can run the old listener. With the present lines and the same history, two quick taps beside Brown rice remove index 1 twice: Brown rice goes, then Apple, which has moved into its place. On the last row, the second removal is out of range and throws. Under a filter of "rice" the victim would be Apple, an entry the user cannot even see, so I don't want to add narrowing without closing this.

The listener therefore also carries the keyword it was bound with, and the body removes only if that index still exists and still holds an equal keyword. The second tap then finds Apple where it expected Brown rice and does nothing. I considered removing by value instead, but with a repeated keyword that takes the first occurrence and changes the order of what remains. One limit stays: two equal keywords side by side are indistinguishable, so a double tap there can still remove both.

The signature of onClickBody has to stay as it is, because HistorySearchClickInvocation calls it with the listener, the view and the join point. Only the listener's constructor gains a parameter, and getView is probably its only caller, as the class is package-private. The file comments that describe deletion and the captured position need to follow, since the listener now holds a keyword as well as an index and the removal is conditional.

A test should pin the unfiltered case first: count, items and ids equal to the list. Then, with the four keywords above, narrowing to "rice" should give three rows with ids 0, 1 and 3 and leave the list itself unchanged. Running the delete body for the last of those rows should leave Rice, Brown rice, Apple, with two rows showing. Running the same listener's body twice should remove one keyword only, both in the middle and at the end of the list. Finally, an empty text should bring all remaining keywords back, and a keyword added by the host followed by a notification should appear only if it matches.

@@ -2,7 +2,8 @@
  * Lists search keywords and removes one when its delete icon is tapped, sending that tap through
  * ClickAspect. DeleteClickListener builds a join point and packs itself, the view and the join
  * point into a HistorySearchClickInvocation. When the aspect proceeds, onClickBody runs, removes
- * the keyword from the shared list and refreshes the rows.
+ * the keyword from the shared list if it still stands where the row found it, and refreshes the
+ * rows. The rows can be narrowed to the keywords containing a text; the shared list stays whole.
  */
 package com.health.diabetes.ui.adapter;
 
@@ -20,15 +21,28 @@
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The food search history. It shows the host's own keyword list, so the host's clear and item
  * click act on the same entries; a row's delete icon removes that keyword (DeleteClickListener).
+ * <p>
+ * While showMatching narrows the rows, a row's position is no longer its index in the host's list:
+ * getItem gives the keyword shown and getItemId its index in that list.
  */
 public class HistorySearchAdapter extends BaseAdapter {
     Context context;
     List<String> keywords;
+    /**
+     * Lower-case text that the shown keywords contain; empty while the whole history is shown.
+     */
+    private String filterText = "";
+    /**
+     * Indexes in keywords of the rows shown while filterText is not empty, in list order.
+     */
+    private final List<Integer> matches = new ArrayList<>();
 
     public HistorySearchAdapter(Context context, List<String> keywords) {
         this.context = context;
@@ -37,17 +51,17 @@
 
     @Override
     public int getCount() {
-        return keywords.size();
+        return filterText.isEmpty() ? keywords.size() : matches.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return keywords.get(position);
+        return keywords.get(keywordIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return keywordIndex(position);
     }
 
     @Override
@@ -55,11 +69,41 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.view_item_food_search_his, parent, false);
         }
-        ((TextView) convertView.findViewById(R.id.tv_name)).setText(keywords.get(position));
-        // A new listener on each bind captures this row's current position and replaces the one
-        // set during the row's earlier use, so a recycled row deletes its own keyword.
-        convertView.findViewById(R.id.iv_delete).setOnClickListener(new DeleteClickListener(this, position));
+        int index = keywordIndex(position);
+        String keyword = keywords.get(index);
+        ((TextView) convertView.findViewById(R.id.tv_name)).setText(keyword);
+        // A new listener on each bind captures this row's current keyword and its index in the
+        // shared list, and replaces the one set during the row's earlier use, so a recycled row
+        // deletes its own keyword.
+        convertView.findViewById(R.id.iv_delete).setOnClickListener(new DeleteClickListener(this, index, keyword));
         return convertView;
+    }
+
+    /**
+     * Narrows the rows to the keywords containing the text, ignoring case and surrounding spaces.
+     * An empty text shows the whole history again.
+     */
+    public void showMatching(CharSequence text) {
+        filterText = text.toString().trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The shared list may have changed, so the matches are found again before the redraw.
+        matches.clear();
+        if (!filterText.isEmpty()) {
+            for (int i = 0; i < keywords.size(); i++) {
+                if (keywords.get(i).toLowerCase(Locale.ROOT).contains(filterText)) {
+                    matches.add(i);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private int keywordIndex(int position) {
+        return filterText.isEmpty() ? position : matches.get(position);
     }
 
     /**
@@ -72,7 +116,11 @@
          */
         private static JoinPoint.StaticPart staticPart = null;
         final HistorySearchAdapter adapter;
+        /**
+         * Index in the shared list, not the row number, when the row was bound.
+         */
         final int position;
+        final String keyword;
 
         static {
             Factory factory = new Factory("HistorySearchAdapter.java", DeleteClickListener.class);
@@ -80,15 +128,23 @@
                     "com.health.diabetes.ui.adapter.HistorySearchAdapter$1", "android.view.View", "v", "", "void"), 50);
         }
 
-        DeleteClickListener(HistorySearchAdapter adapter, int position) {
+        DeleteClickListener(HistorySearchAdapter adapter, int position, String keyword) {
             this.adapter = adapter;
             this.position = position;
+            this.keyword = keyword;
         }
 
         static final void onClickBody(DeleteClickListener listener, View v, JoinPoint joinPoint) {
+            List<String> keywords = listener.adapter.keywords;
+            // A second tap can arrive before the row is rebound. Another keyword, perhaps one that
+            // is not shown, may stand at the position by then, and it must stay.
+            if (listener.position >= keywords.size()
+                    || !keywords.get(listener.position).equals(listener.keyword)) {
+                return;
+            }
             // Removes by index (position is an int, so remove(int) is chosen over remove(Object)),
             // using the position captured when the row was bound.
-            listener.adapter.keywords.remove(listener.position);
+            keywords.remove(listener.position);
             // Later keywords shift down by one, so the rows are redrawn and rebound with their new
             // positions.
             listener.adapter.notifyDataSetChanged();
